Setting up test bills repeats the same save call with the form id and the "billno" and "bizstatus" field names in four places. Each bill should be set up from just its bill number and status, and every check must keep behaving exactly as today.

Today every bill in this test is created with `saved("test_endbill", "billno", ..., "bizstatus", ...).getPkValue()`. This happens once inside `bill()` and three more times in the list test, where each result is also wrapped in `new ListSelectedRow(...)`. The form id and the two field names are copied in each place. The list lines are long enough that the parts that matter, the bill number and the status letter, sit in the middle of boilerplate. A new case would likely copy the pattern again, and one wrong field name would quietly produce a bill the plug-ins treat as not ended.

I plan one private helper that saves a test_endbill from a bill number and a status and returns its primary key. `bill()` will use it. A second small helper will wrap that key in a `ListSelectedRow`, so each selection reads as `selectedRow("q-2", "E")`. I also thought about a more general helper that takes arbitrary field pairs. But every caller here sets exactly these two fields on this one form, so a narrow signature states the intent better and makes misspelt field names impossible.

Order matters in the list test. The notice is expected to name q-2 because the check stops at the first ended bill in selection order. The new calls stay in the same sequence, so q-1 is saved and added first, followed by q-2 and then q-3. Saving order and selection order are both unchanged. The helper returns `Object`, just as `getPkValue()` is passed today to both `setPkId` and the `ListSelectedRow` constructor, so no cast or new import is needed. No assertion is removed or relaxed. The comment on `bill()` still describes what it does.

Take `selectedRow("q-2", "E")`. It saves a test_endbill with billno q-2 and bizstatus E, then returns a row holding that bill's key. That is the same row the current inline expression builds, so `click(plugin, "bar_save")` is still refused and the notice is still "q-2 已废标，不允许进行此操作。". Likewise `bill("p-001", "D", plugin)` still opens the view on a bill stored with status D.

@@ -32,10 +32,20 @@
     private static BillView bill(String billno, String status, PdsEndStatusButtonDisableEdit plugin) {
         BillShowParameter p = new BillShowParameter();
         p.setFormId("test_endbill");
-        p.setPkId(saved("test_endbill", "billno", billno, "bizstatus", status).getPkValue());
+        p.setPkId(savedPk(billno, status));
         BillView view = new BillView(p);
         view.addPlugin(plugin);
         return view;
+    }
+
+    /** Saves a test_endbill with the given bill number and status and returns its primary key. */
+    private static Object savedPk(String billno, String status) {
+        return saved("test_endbill", "billno", billno, "bizstatus", status).getPkValue();
+    }
+
+    /** Saves a test_endbill with the given bill number and status as a list selection row. */
+    private static ListSelectedRow selectedRow(String billno, String status) {
+        return new ListSelectedRow(savedPk(billno, status));
     }
 
     /**
@@ -84,12 +94,12 @@
         view.addPlugin(plugin);
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
         // A selection holding only a bill with status A lets the click through.
-        rows.add(new ListSelectedRow(saved("test_endbill", "billno", "q-1", "bizstatus", "A").getPkValue()));
+        rows.add(selectedRow("q-1", "A"));
         view.getBillList().setSelectedRows(rows);
         assertFalse(click(plugin, "bar_save"));
 
-        rows.add(new ListSelectedRow(saved("test_endbill", "billno", "q-2", "bizstatus", "E").getPkValue()));
-        rows.add(new ListSelectedRow(saved("test_endbill", "billno", "q-3", "bizstatus", "D").getPkValue()));
+        rows.add(selectedRow("q-2", "E"));
+        rows.add(selectedRow("q-3", "D"));
         // With bills of status E and D added after it, track still passes and save is refused. The
         // notice names q-2, so the check stops at the first ended bill in selection order.
         assertEquals(List.of(false, true), List.of(click(plugin, "track"), click(plugin, "bar_save")));
